A stream that reports its size only as a byte count gets no size chip in the source picker, although that count is already used for its numeric size. Show a readable size for these streams so viewers can compare them. Streams with size text keep showing that text.

The last entry of the chip list depends only on `stream.size`: if that text is blank, no size is added. Right below it, `sizeBytes` takes `stream.videoSize` first whenever it is above zero. The presentation can therefore carry a precise byte count while the chips show no size at all. With a blank `size` and a `videoSize` of 1610612736, `sizeBytes` is 1610612736 and the viewer sees no size chip. The new lines give that stream the chip "1.5 GB".

I keep `stream.size` as the first choice and use `videoSize` only when the text is blank. Building the chip from the byte count in every case would be more uniform, but it would alter the text of streams that already show a size. With "700 MiB" in `size`, the chip stays "700 MiB" whatever `videoSize` holds. The fallback uses the same `it > 0L` condition as `sizeBytes`, so a null, zero or negative count still adds no chip.

The formatting goes into a private helper next to `parseSizeToBytes`, and it asks that function for the size of each unit. This keeps both directions on the same 1024-based multiples. The helper picks the largest unit that fits and keeps one decimal, dropping it when it is zero, so 734003200 becomes "700 MB". I truncate instead of rounding: 1073741823 bytes, one below a gigabyte, then gives "1023.9 MB" and not "1024 MB". Building the text from whole tenths also keeps the decimal point independent of the device locale. Counts below 1024 are shown as plain bytes.

The comment above the chip list says that the raw size text comes last, which is no longer true in every case, so it has to be reworded. Code elsewhere that reads `chips` probably treats them as display text, but that still has to be checked. A test should pin down the blank-text case, the precedence of existing size text, the missing chip for a zero count, and the value just below a unit boundary.

@@ -263,7 +263,7 @@
         attribution?.countryCode?.take(32)
     ).distinct()
 
-    // The provider is always the first chip, and the raw size text is the last. distinct() removes
+    // The provider is always the first chip, and the size, when known, is the last. distinct() removes
     // repeats, for example when the operator name equals the provider.
     val chips = buildList {
         add(provider)
@@ -280,7 +280,10 @@
         if (StreamLabelRegex.imax.containsMatchIn(searchText)) add("IMAX")
         audioLabel?.let { add(it) }
         extensionLabel?.let { add(it) }
-        if (stream.size.isNotBlank()) add(stream.size)
+        // The size text is shown as given; the reported byte count stands in when there is no text.
+        val sizeChip = stream.size.takeIf { it.isNotBlank() }
+            ?: stream.videoSize?.takeIf { it > 0L }?.let { formatBytesAsSize(it) }
+        sizeChip?.let { add(it) }
     }.distinct()
     // Prefer the reported byte count; otherwise parse the size text ("1.5 GB", "700 MiB" or plain bytes).
     val sizeBytes = stream.videoSize?.takeIf { it > 0L } ?: run {
@@ -434,3 +437,15 @@
         else -> value.toLong()
     }
 }
+
+/**
+ * Uses the largest unit of parseSizeToBytes that fits, with one truncated decimal that is left out
+ * when it is zero. For example, 1610612736 gives "1.5 GB" and 734003200 gives "700 MB".
+ */
+private fun formatBytesAsSize(bytes: Long): String {
+    val unit = listOf("TB", "GB", "MB", "KB").firstOrNull { bytes >= parseSizeToBytes(1.0, it) }
+        ?: return "$bytes B"
+    val tenths = (bytes.toDouble() / parseSizeToBytes(1.0, unit) * 10.0).toLong()
+    val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "${tenths / 10}$decimal $unit"
+}
